When an attribute rejects a value, the exception does not say which attribute or type code was involved. Printed attributes of type 906 or an unknown code show only ????. Make both texts identify the problem, keeping the same exception kinds, so bad animation data can be traced.

setValue casts whatever it receives to the boxed class that the type code calls for. When the class is wrong, the ClassCastException comes straight from the cast, so it can speak of the two classes but not of the attribute. A null for any known code except 903 fails in the same anonymous way, as a NullPointerException. The object knows its name and type at that moment, yet neither reaches the message. toString has a similar gap: 906 shares a case with 900 in setValue, but when printed it falls to the default branch and gives ????, and a truly unknown code gives the same text without the code.

I keep the switch as it is, move it into a private method, and let setValue translate its failures. Checking the class before each cast would repeat the type table and could drift from it. Catching keeps the casts as the only rule and costs nothing on the successful path, which matters if values are set on every animation frame, as they probably are. I rethrow the same exception classes, because a caller may catch them, and attach the first exception as the cause so its detail survives.

Take an attribute named alpha of type 900 that receives a String. Today the failure is a bare cast error from String to Integer; afterwards it reads "Attribute alpha of type 900 cannot hold java.lang.String". An attribute named ref of type 906 holding 42 prints ref:???? today and ref:42 afterwards. With type 907 it prints ref:???? today and ref:???? (type 907) afterwards, so the old marker is still there to search for.

In the ClassCastException branch obj cannot be null, since casting null never fails, so asking for its class is safe. Null with 903 is still stored and unknown codes still change nothing, because neither throws. Tests should pin both exception classes, their messages and causes, the silent null for 903, and the printed text for 906 and one unknown code. Whether anything parses the ???? text still has to be checked, though that seems unlikely.

@@ -20,9 +20,22 @@
     /**
      * Casts obj to the boxed class of the type's field. A wrong class throws ClassCastException,
      * and null throws NullPointerException for every code except 903, which stores the null.
-     * Unknown codes change nothing.
+     * Unknown codes change nothing. Both exceptions name the attribute, its type code and what was
+     * passed, and carry the first failure as their cause.
      */
     public final void setValue(Object obj) {
+        try {
+            this.storeValue(obj);
+        } catch (ClassCastException e) {
+            String message = "Attribute " + this.name + " of type " + this.type + " cannot hold " + obj.getClass().getName();
+            throw (ClassCastException) new ClassCastException(message).initCause(e);
+        } catch (NullPointerException e) {
+            String message = "Attribute " + this.name + " of type " + this.type + " cannot hold null";
+            throw (NullPointerException) new NullPointerException(message).initCause(e);
+        }
+    }
+
+    private void storeValue(Object obj) {
         switch (this.type) {
             case 900:
             case 906:
@@ -70,9 +83,11 @@
                 return StringUtils.newBuilder(prefix).append(this.booleanValue).toString();
             case 905:
                 return StringUtils.newBuilder(prefix).append(this.floatValue).toString();
-            // Codes with no case here, 906 included, print the name followed by ????.
+            case 906:
+                return StringUtils.newBuilder(prefix).append(this.intValue).toString();
+            // Codes with no case here print the name followed by ???? and the code itself.
             default:
-                return StringUtils.concat(prefix, "????");
+                return StringUtils.concat(prefix, "???? (type " + this.type + ")");
         }
     }
 
